When filterNotifications holds back notifications, nothing records it, so a missing notification looks the same as one that never arrived. Leave a debug trace of what was shown out of what came in, why, and for which screen state. The result must not change.

filterNotifications drops items for three reasons. If predictionEndOnboarding is set, it is returned alone and everything else is hidden. Otherwise, types accepted by isLikePrediction are dropped on fragmentPredictionsOnboarding, and PredictionOnboarding is always dropped. None of these paths leaves a trace, so someone asking why a notification did not appear has to work back from the destination, the popup state and the orientation, and those values are gone by then.

I keep the result of the existing expression in a local, shown, log after it and return it. One message after both branches is better than a log call inside each filter lambda, which would write a line per item and split one decision over several lines. The message lists the types shown, the types received, the reason and the three arguments. It prints types only, because whole notifications could be long and the type is what the rules look at. I compare sizes to detect a drop, since both branches only ever select from the receiver. This function probably runs whenever the screen state changes, so a call that hides nothing stays silent.

Take a list holding a single PredictionOnboarding while predictionEndOnboarding is null. Today the result is an empty list and nothing is logged. With the change the result is still empty, and the log says "Showing [] of [PredictionOnboarding], filtered by type", followed by the arguments, assuming the type prints as its name. If the list holds PredictionOnboarding and PredictionGameEnd and the first is chosen, the result is still that one item, and the reason reads "PredictionOnboarding is shown alone". An empty list, or a list whose only item is the chosen one, logs nothing.

destinationId is printed as the raw resource number, because the function has no Context to resolve a name. A test should pin down that the returned lists are the same as before and that a message appears only when the result is shorter than the input. Any local JVM test of this function will now reach android.util.Log when something is hidden, so it needs that class mocked or default return values enabled. Whether such tests exist still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,7 +53,7 @@
     }
 
     // When one is found, it is shown alone and every other notification is hidden.
-    return if (predictionEndOnboarding != null) {
+    val shown = if (predictionEndOnboarding != null) {
         listOf(predictionEndOnboarding)
     } else {
         filter {
@@ -62,6 +63,22 @@
         }
             .filter { it.type != NotificationType.PredictionOnboarding }
     }
+
+    // Say what was held back and in which screen state. Calls that hide nothing stay silent.
+    if (shown.size < size) {
+        val reason = if (predictionEndOnboarding != null) {
+            "${predictionEndOnboarding.type} is shown alone"
+        } else {
+            "filtered by type"
+        }
+        Log.d(
+            TAG,
+            "Showing ${shown.map { it.type }} of ${map { it.type }}, $reason " +
+                    "(destinationId=$destinationId, isPopupOpened=$isPopupOpened, " +
+                    "isScreenPortrait=$isScreenPortrait)"
+        )
+    }
+    return shown
 }
 
 /**
